In the legend, the icon rows assume their explanation fits on one short line. A longer translation or larger system font can run past the right edge or spill into the next row. Explanations should stay fully readable beside their square, with short rows keeping today's height.

createRowWithIcon gives every row a fixed height of 34dp and puts the explanation label after a 28dp square with a 16dp left margin. Nothing tells the label that those 44dp are already taken. Yoga does not shrink children by default, so the label is probably measured against the full row width and then placed 44dp to the right. If the text does wrap, the row still reports 34dp, and only the 10dp bottom margin separates the extra line from the row below. The PE_much and PE_little rows are the likeliest to suffer, because their text joins two resources.

Both halves need fixing together. Giving the label a flex of 1 makes it take exactly the width left over and wrap inside it, but with a fixed height the second line would still spill downwards. Dropping the height alone would leave the text too wide. A bigger fixed height would only move the limit and loosen the short rows. So I let the content decide the height and add 6dp of bottom padding: the 28dp square plus 6dp gives the familiar 34dp as the floor.

Take a row 328dp wide with text that needs 300dp on one line. Today the label starts at 44dp and ends at 344dp, 16dp outside the row. With the new lines it gets 284dp and wraps; if two lines measure 40dp, the row becomes 46dp high instead of staying at 34dp. A short text that measures 20dp high leaves the square as the tallest child, so the row remains 28 + 6 = 34dp, give or take a pixel if toPixels rounds the two parts separately.

A single line taller than 28dp, as with a large font setting, now also makes its row grow, which is what I want. The 10dp gap between rows and the text itself stay as they are, and the method comment has to stop promising a 34dp row. ListView and ChartView only open this screen through an Intent, so nothing changes for them. A layout test should pin a short row at 34dp, and check that a long explanation ends within the row's right edge and that the following row starts below its last line.

@@ -30,15 +30,18 @@
 public class LegendActivity extends ToolbarActivity {
 
     /**
-     * Builds a 34dp row with a 28dp square on the left and the explanation text 16dp to its right;
-     * the key decides what the square shows. Icon keys put a glyph in the square, calendar keys
-     * instead style or color the square itself, and a key with no case leaves an empty square.
+     * Builds a row with a 28dp square on the left and the explanation text 16dp to its right. The
+     * row is 34dp high and grows when the text needs more room than the square. The key decides
+     * what the square shows. Icon keys put a glyph in the square, calendar keys instead style or
+     * color the square itself, and a key with no case leaves an empty square.
      */
     private LayoutBox createRowWithIcon(String inString) {
         LayoutBox row = new LayoutBox(this);
         row.configure(b -> {
             b.setFlexGrow(1);
-            b.setHeight(LayoutDimensions.toPixels(34));
+            // No fixed height, so wrapped text pushes the next row down; the 28dp square plus this
+            // padding keeps rows with short text at 34dp.
+            b.setPadding(YogaEdge.BOTTOM, LayoutDimensions.toPixels(6));
             b.setFlexDirection(YogaFlexDirection.ROW);
             b.setMargin(YogaEdge.BOTTOM, LayoutDimensions.toPixels(10));
         });
@@ -90,6 +93,9 @@
             inText.setText(StringResources.getString("lzd_PE") + " " + StringResources.getString("lzd_" + inString));
         inText.applyStyles("label.darkText");
         inText.setMargin(YogaEdge.LEFT, LayoutDimensions.toPixels(16));
+        // Take only the width left beside the square, so long text wraps instead of running past
+        // the right edge.
+        inText.setFlex(1f);
         row.appendChild(inText);
 
         return row;
